The Kakao login listener picks its follow-up handler by switching on an integer tag. It then casts its Object-typed fields back to whatever that handler expects. The compiler never checks that a constructor stores what the matching branch casts. A mismatch would only show up as a ClassCastException when the login result arrives, and adding a third flow means keeping a constructor and a switch branch in step by hand.

Each constructor should fix its handler and that handler's argument types when the object is built, so the compiler checks them. Dispatch must stay exactly as it is now, and the public fields must keep their current values.

Today each constructor writes its arguments into Object-typed fields and records an int in `type`: 0 for the policy-manager constructor, 1 for the social-manager one. When `onResult` runs, it copies those fields into locals and switches on `i`. Case 0 casts `obj2` to `NXPPolicyManager`, `this.delegate` to `NPListener` and `obj` to `PolicyStepListener`, then calls `handleShowFundsSettlementResult`. The default branch casts the same three fields to the Kakao types and calls `handleKakaoConnectionResult`. Its own comment admits it catches any value other than 0, even though only 1 is ever set.

The root problem is that the link between "what was stored" and "what is expected" exists only in comments. The fields are Object so that both constructors can share them. That sharing is exactly what stops the compiler from checking anything. The tag and the casts are two separate facts that must agree by convention. A future constructor could set a new tag, or store a different delegate type, and nothing would flag it until a result came back at runtime.

I want each constructor to decide, while it still holds precisely typed parameters, which handler will run and with what. I will add a small private interface, `ResultRoute`, with one method, `deliver(NXToyResult)`, and a private final `route` field. Each constructor assigns an anonymous implementation that calls its handler directly with the parameters it was given: `nXPPolicyManager`, `nPListener` and `policyStepListener` in one case, and `nXPKakao`, `nXPKakaoConnectionListener` and `nXPKakaoSocialManager` in the other. Because these are the declared parameter types, no cast is left anywhere. A wrong argument becomes a compile error. `onResult` shrinks to a single `this.route.deliver(nXToyResult)`. The switch and its catch-all default disappear, so there is no branch for a tag nobody sets.

I considered other shapes. Splitting the class into two subclasses would be the textbook answer. But the class is final, and callers build it through these two public constructors by this class name, so that would change how it is used. An enum of flows would still need the untyped fields and the casts, because the enum cannot carry the per-instance arguments. A lambda would be shorter than an anonymous class. I choose the anonymous class, although capturing these parameters, which are not declared final, needs the same Java 8 source level a lambda would, and the body is a single call either way. The captured parameters are never reassigned in either constructor, so they are effectively final and can be captured.

I keep every public field and its value. `type` is still 0 or 1, and `manager`, `delegate`, `listener`, `activity`, `first`, `second` and `third` are assigned exactly as before. Something elsewhere may read them, and removing or retyping public members is not my call here. What changes is that `onResult` no longer reads them. I will reword the comment on `type` so it no longer reads like the dispatch key. I will also rewrite the header comment, whose last sentence says `onResult` casts the fields back, which would no longer be true.

Argument order is the part most likely to slip, so I check it against the present calls. Today the funds call receives (manager, first, second, third, delegate, activity, listener, result). First, second and third are `str`, `str2` and `str3` from the constructor. So the new call is (nXPPolicyManager, str, str2, str3, nPListener, activity, policyStepListener, nXToyResult). The Kakao call today receives (activity, result, first, second, third, delegate, listener, manager). It becomes (activity, nXToyResult, str, str2, str3, nXPKakao, nXPKakaoConnectionListener, nXPKakaoSocialManager). The comment promising that both handlers receive the three strings in constructor order stays true.

Take a concrete case: the policy constructor is called with manager M and strings "a", "b", "c", and then a result R arrives. Today `i` is 0, case 0 casts M back and calls `handleShowFundsSettlementResult(M, "a", "b", "c", listener, activity, step, R)`. After the rewrite, `route` holds that same call with M typed as `NXPPolicyManager`, and the handler receives the identical arguments. For the Kakao constructor with strings "x", "y", "z" and result R, today's default branch calls `handleKakaoConnectionResult(activity, R, "x", "y", "z", kakao, connListener, social)`. The new route makes the same call. If `onResult` fires twice, each call still forwards its own result, because the route holds only the constructor arguments.

No caller-visible behaviour changes. The same static handler runs with the same arguments, and null arguments pass through exactly as they would have been cast through before. The only difference is that a type mismatch is now impossible to construct rather than being found at runtime.

A test should build each variant with simple fakes and check two things: that `onResult` reaches the correct handler with the strings in constructor order, and that the result object is passed through unchanged. It should also check that `type` still reports 0 and 1 respectively, since that field stays public and may be read elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Keeps the arguments for one of two follow-up handlers and passes them on, with the incoming
- * result, when onResult fires. The constructor used fixes type: the NXPPolicyManager constructor
- * sets 0 and routes to handleShowFundsSettlementResult, and the other sets 1 and routes to the
- * social manager's connection handler. The fields are typed Object so both constructors can share
- * them, and onResult casts them back.
+ * result, when onResult fires. Each constructor binds its handler to its own typed arguments:
+ * the NXPPolicyManager constructor routes to handleShowFundsSettlementResult, and the other
+ * routes to the social manager's connection handler, so no cast is needed on delivery. The
+ * public fields keep their values (type 0 or 1, Object-typed manager, delegate and listener)
+ * for readers, but onResult no longer reads or casts them.
  */
 package kr.co.callalin.npaccount.policy;
 
@@ -18,7 +19,7 @@
 
 public final class KakaoLoginListener implements NPListener {
 
-    // 0: funds settlement flow, otherwise Kakao connection flow
+    // 0: funds settlement flow, 1: Kakao connection flow; informational only, dispatch uses route
     public final int type;
     /**
      * Holds an NXPPolicyManager for type 0 and the social manager for type 1; delegate and
@@ -36,6 +37,15 @@
     public final String second;
     public final String third;
 
+    /**
+     * Carries the handler chosen by the constructor, with its arguments already typed.
+     */
+    private interface ResultRoute {
+        void deliver(NXToyResult nXToyResult);
+    }
+
+    private final ResultRoute route;
+
     public KakaoLoginListener(Activity activity, String str, String str2, String str3, NXPKakao nXPKakao, NXPKakaoConnectionListener nXPKakaoConnectionListener, NXPKakaoSocialManager nXPKakaoSocialManager) {
         this.type = 1;
         this.manager = nXPKakaoSocialManager;
@@ -45,27 +55,17 @@
         this.first = str;
         this.second = str2;
         this.third = str3;
+        this.route = new ResultRoute() {
+            @Override
+            public void deliver(NXToyResult nXToyResult) {
+                NXPKakaoSocialManager.handleKakaoConnectionResult(activity, nXToyResult, str, str2, str3, nXPKakao, nXPKakaoConnectionListener, nXPKakaoSocialManager);
+            }
+        };
     }
 
     @Override // kr.co.callalin.toy.listener.NPListener
     public final void onResult(NXToyResult nXToyResult) {
-        String str = this.third;
-        Object obj = this.listener;
-        String str2 = this.second;
-        int i = this.type;
-        Activity activity = this.activity;
-        String str3 = this.first;
-        Object obj2 = this.manager;
-        switch (i) {
-            case 0:
-                // These casts match what the type 0 constructor stored; the new result goes last.
-                NXPPolicyManager.handleShowFundsSettlementResult((NXPPolicyManager) obj2, str3, str2, str, (NPListener) this.delegate, activity, (PolicyStepListener) obj, nXToyResult);
-                break;
-            default:
-                // Reached for any type other than 0, though only 0 and 1 are ever set.
-                NXPKakaoSocialManager.handleKakaoConnectionResult(activity, nXToyResult, str3, str2, str, (NXPKakao) this.delegate, (NXPKakaoConnectionListener) obj, (NXPKakaoSocialManager) obj2);
-                break;
-        }
+        this.route.deliver(nXToyResult);
     }
 
     public KakaoLoginListener(NXPPolicyManager nXPPolicyManager, String str, String str2, String str3, NPListener nPListener, Activity activity, PolicyStepListener policyStepListener) {
@@ -77,5 +77,12 @@
         this.delegate = nPListener;
         this.activity = activity;
         this.listener = policyStepListener;
+        this.route = new ResultRoute() {
+            @Override
+            public void deliver(NXToyResult nXToyResult) {
+                // The new result goes last, after the arguments captured here.
+                NXPPolicyManager.handleShowFundsSettlementResult(nXPPolicyManager, str, str2, str3, nPListener, activity, policyStepListener, nXToyResult);
+            }
+        };
     }
 }
